A cart entry does not give back everything it was built with. The constructor receives the quantity option id (parameter 28), but only the `qtyidd` field gets it, so `getQtyid()` returns null on every entry. The delivery stamp (parameter 30) has no getter or setter at all, so code that works through accessors cannot read or change it.

Both names for the quantity option id should report the value the entry was built with, and stay in agreement when either setter is used. The delivery stamp should get a getter and setter in the same style as the other fields.

The class holds one cart entry as public String fields plus a getter and setter for almost every field. It has a single 30-argument constructor. Two of those arguments cannot be read back through the accessor API.

The first is the quantity option id. It arrives as parameter 28, named `qtyidd`, and is stored only in the `qtyidd` field. The class also declares a `qtyid` field with its own `getQtyid` and `setQtyid`, and the constructor never assigns it. The existing comments state this openly: the field doc says reading `qtyid` right after construction gives null, the getter doc says the same, and a comment inside the constructor says `qtyid` keeps its default null.

So any code that asks an entry for its quantity option id through `getQtyid()` gets null, even though the id was supplied. The two names differ only by a doubled letter and carry no other distinguishing meaning anywhere in the class. I read them as one concept under two spellings, with the constructor filling only one.

The second is `deliverystamp`. It is parameter 30 and is stored in its field, but it is the only constructor parameter without accessors. The header comment points this out. Any caller working through getters has no way to reach the value except by touching the public field.

Entries are built in the order summary through the constructor and then handed as a list to the shopping cart's adapter. The adapter probably reads them through getters. Once the entry leaves the constructor, these two values are effectively lost to that style of access.

For the quantity option id, I make `qtyid` a mirror of `qtyidd`. The constructor copies parameter 28 into both fields. `setQtyid` writes both fields, and so does `setQtyidd`. The getters stay plain field reads.

I considered an alternative: leave the fields alone and have `getQtyid` fall back to `qtyidd` when `qtyid` is null. That would paper over the null, but the two fields would keep disagreeing after any setter call. For example, `setQtyid("Q9")` would leave `getQtyidd()` at the old value. Writing both fields in each setter keeps the pair equal through every route the class controls.

Adding a `qtyid` constructor parameter is not an option either. All 30 parameters are Strings, so a 31st would break every existing call, and any argument misplaced while updating those calls would still compile. Renaming or removing either field would break callers that use the public fields or the getters.

The remaining gap is direct assignment. The fields are public, so `entry.qtyid = "X"` still updates only that field. I keep the fields public because other code may assign them. I say in the field docs and in the header that a direct assignment bypasses the pairing, so nobody reads the class as guaranteeing more than it does.

For `deliverystamp`, I add `getDeliverystamp` and `setDeliverystamp` as plain read and write methods, matching the other accessors. I place them after the stock accessors, just before the constructor, since the stamp is the last constructor parameter. The value stays text and is not parsed, like every other numeric-looking field here.

A concrete case shows the change. Take an entry constructed with "Q7" as parameter 28 and "D1" as parameter 30.

Today, `getQtyidd()` gives "Q7", `getQtyid()` gives null, and the delivery stamp is reachable only as the field `deliverystamp`. After the change, `getQtyidd()` and `getQtyid()` both give "Q7", and `getDeliverystamp()` gives "D1".

If that entry then gets `setQtyid("Q9")`, today `getQtyid()` gives "Q9" while `getQtyidd()` still gives "Q7". After the change, both give "Q9". Symmetrically, `setQtyidd(null)` now clears both names rather than only one.

There is one behavioural difference a caller can notice, beyond `getQtyid()` no longer returning null. A caller that deliberately keeps different values under `qtyid` and `qtyidd` through the setters would now see each setter overwrite the other. Nothing in this class gives the two names separate meanings, so that is probably not happening. It is still worth checking the places that call `setQtyid` before relying on it.

The existing call in the order summary passes its 30 arguments exactly as before. It compiles unchanged and now produces an entry whose `qtyid` is filled instead of null. Every other field is assigned exactly as it was. The parameter order and the rest of the constructor stay as they are.

Several comments now say the opposite of what the code does, so I rewrite them. The header says the constructor fills every field except `qtyid` and that `deliverystamp` has no accessors. The `qtyid` field doc and the `getQtyid` doc both promise null after construction. The comment beside the last three constructor assignments says `qtyid` keeps its default null. The constructor doc says each argument goes to the same-named field, which is now incomplete because `qtyidd` also lands in `qtyid`.

I also give `qtyidd` and `deliverystamp` short field docs naming their parameter positions, 28 and 30. This matches the way the existing docs cite parameters 5, 18, 25, 26 and 29.

A test should pin down the following:
- A freshly constructed entry returns the same non-null value from `getQtyid()` and `getQtyidd()`.
- After `setQtyid` with a new value, both getters return it.
- After `setQtyidd`, both getters return that value, including when the value is null.
- `getDeliverystamp()` returns the thirtieth argument.
- `setDeliverystamp` changes what `getDeliverystamp()` and the public field report.
- The other constructor fields, especially `stock` and `servingid` next to the changed assignments, still hold their own arguments.

@@ -2,17 +2,19 @@
  * Holds one cart entry as 31 public String fields. These cover the item's ids and category and
  * option ids, the user, a quantity and its stamp date and time, plus display values such as names,
  * rate, discount rate, image, stock and a delivery stamp. The 30-argument constructor fills every
- * field except qtyid, which stays null until setQtyid or a direct assignment sets it.
- * Numeric-looking values stay as text and nothing here parses or validates them. deliverystamp has
- * no accessors, so outside the constructor it can be read or changed only through the public
- * field.
+ * field; qtyid and qtyidd both receive the quantity option id passed as parameter 28, and the
+ * setters of either name keep the pair equal. Numeric-looking values stay as text and nothing here
+ * parses or validates them. Every constructor parameter, deliverystamp included, can be read back
+ * and replaced through a getter and setter; the public fields remain for existing callers, but a
+ * direct assignment to qtyid or qtyidd bypasses the pairing and updates only that one field.
  */
 package com.myproject.urbanfitapplication.e_kart.model;
 
 public class ItemCartModel {
     /**
-     * Not a constructor parameter, and separate from qtyidd, which the constructor does set;
-     * reading qtyid right after construction gives null.
+     * The same quantity option id as qtyidd, kept under both names because callers read either
+     * one. The constructor copies parameter 28 into both fields and setQtyid and setQtyidd write
+     * both, so the two only diverge after a direct field assignment.
      */
     public String qtyid;
     public String maincatid;
@@ -55,12 +57,20 @@
     public String itemtypeid;
     public String weight;
     public String servingid;
+    /**
+     * Filled by parameter 28; the constructor and both quantity option id setters mirror it into
+     * qtyid.
+     */
     public String qtyidd;
     /**
      * Filled by parameter 29 as text; any comparison with qty needs both parsed by the caller,
      * including handling null.
      */
     public String stock;
+    /**
+     * Filled by parameter 30 as text and reachable through getDeliverystamp and setDeliverystamp
+     * like every other constructor parameter; nothing here parses it.
+     */
     public String deliverystamp;
 
     public String getSubcatid1() {
@@ -111,12 +121,21 @@
         this.servingid = servingid;
     }
 
+    /**
+     * Returns the quantity option id; after construction or any call to setQtyid or setQtyidd it
+     * equals getQtyid().
+     */
     public String getQtyidd() {
         return qtyidd;
     }
 
+    /**
+     * Sets the quantity option id under both names, so getQtyid() returns the same value
+     * afterwards.
+     */
     public void setQtyidd(String qtyidd) {
         this.qtyidd = qtyidd;
+        this.qtyid = qtyidd;
     }
 
     public String getItemFullname() {
@@ -280,14 +299,20 @@
     }
 
     /**
-     * Returns null on a freshly constructed object, because the constructor never assigns qtyid.
+     * Returns the quantity option id the entry was built with, the same value getQtyidd() returns,
+     * unless a direct field assignment has since changed only one of the two fields.
      */
     public String getQtyid() {
         return qtyid;
     }
 
+    /**
+     * Sets the quantity option id under both names, so getQtyidd() returns the same value
+     * afterwards.
+     */
     public void setQtyid(String qtyid) {
         this.qtyid = qtyid;
+        this.qtyidd = qtyid;
     }
 
     public String getMaincatid() {
@@ -306,8 +331,17 @@
         this.stock = stock;
     }
 
-    /**
-     * Stores each argument in the same-named field without checks. The parameter order differs
+    public String getDeliverystamp() {
+        return deliverystamp;
+    }
+
+    public void setDeliverystamp(String deliverystamp) {
+        this.deliverystamp = deliverystamp;
+    }
+
+    /**
+     * Stores each argument in the same-named field without checks, and also copies qtyidd into
+     * qtyid so both names hold the quantity option id. The parameter order differs
      * from the field declarations: it starts at maincatid, and itemtypeid comes before flavour.
      * With all 30 parameters typed String, a misplaced argument still compiles, so callers must
      * match this list, not the field order.
@@ -340,9 +374,10 @@
         this.itemtypeid = itemtypeid;
         this.weight = weight;
         this.servingid = servingid;
-        // qtyidd, stock and deliverystamp are the last three parameters; qtyid is not among them
-        // and keeps its default null.
+        // qtyidd, stock and deliverystamp are the last three parameters; qtyid has no parameter of
+        // its own and takes the same quantity option id as qtyidd.
         this.qtyidd=qtyidd;
+        this.qtyid=qtyidd;
         this.stock=stock;
         this.deliverystamp=deliverystamp;
 
